Unsaved work on the manual scene screen disappears whenever Android recreates the activity, for example on rotation or when the app is restored after being killed in the background. The screen comes back with whatever the launch extras held. Tasks added since opening are gone, any rows the user dragged into a new order go back to where they were, and the home-page switch and the condition choice reset. Users expect the screen to come back exactly as they left it, with the same tasks in the same order and the same settings, so that the next save sends what they actually edited.

Right now onCreate has only two ways to fill the screen. If the "entity" extra is present, it parses that JSON into sceneEntity and walks getList_order() to rebuild list_task. If not, it calls initEntity and starts from an empty list. The savedInstanceState argument is passed to super and never read, and the class does not override onSaveInstanceState. The intent extras are what the caller put in at launch, so everything done afterwards lives only in memory: list_task, the showOnHomePage value in the summary, the triggerType and the label text in tvAddSceneCondition. A recreation throws all of it away.

Two examples show the cost. Say the user opens a new "Arrive Home" scene with no entity extra, adds one device action A and one delay T, then rotates. Today the new instance finds no entity extra, calls initEntity and shows an empty list, so both tasks are lost. In the second case an existing scene opens with list_order [2, 3, 2], which gives list_task [A0, T0, A1]. The user drags the delay to the bottom, giving [A0, A1, T0], and rotates. Today the rebuild runs again from the original extra and gives [A0, T0, A1], so the new order is gone. With the change, the first case comes back as [A, T] and the second as [A0, A1, T0].

The state to keep is a mixed list of SceneTaskEntity subclasses, and gson cannot rebuild that list by itself without knowing which subclass each element is. The file already has a format that solves this: typed lists on SceneEntity plus a list of order codes, where 1 is notification, 2 is action, 3 is delay and 4 is linked scene. The intent path already reads exactly that. So I will save in the same shape. onSaveInstanceState splits list_task into the typed lists, serialises sceneEntity with the gson instance the activity already uses, and stores the order codes next to it as an integer array list. onCreate then rebuilds with the same cursor loop as the intent path. Reusing the format means one rebuild routine serves both paths, and the restored list follows the same rules as a freshly opened scene.

addScene already does the splitting. It clears the timer, linked-scene and action lists, resets the summary's notification flag and num, then walks list_task and stamps each item with its index as num. I will move that block into its own method and call it from both addScene and onSaveInstanceState. Copying it would let the two drift apart. addScene's behaviour stays the same: it runs the same statements in the same order, then makes the same updateScene call.

The order codes come from a second small method. It walks list_task with the same instanceof checks, in the same order, as the split. That is what keeps the cursors correct. A task gets an order code exactly when it is appended to its typed list, and typed lists are appended in list order, so on restore the nth code 2 picks the nth action. I will also give the four codes named constants, so the writer and the rebuild loop visibly agree. The switch keeps working because they are compile-time int constants and getList_order() probably yields Integer values, as the existing switch on its elements suggests.

The rebuild loop moves out of onCreate into its own method that takes the order list. The intent branch calls it with sceneEntity.getList_order() and the restored branch calls it with the bundle's list. The behaviour for unknown codes is unchanged: codes other than 1 to 4 add nothing. The notification is still rebuilt as an empty SceneNotificationEntity. That matches the intent path, because only the flag and position are kept for it.

In onCreate the restored state is checked first. If savedInstanceState holds the entity string, that JSON wins over the extra, because it already includes whatever came from the extra plus the user's edits. The header colours and texts still come from the "name" extra, which is still in the relaunch intent, so that part needs nothing new. From the restored summary I set isShowOnHomepage and the switch image with the same "1" test the intent path uses. I also restore conditionType, and the label text that was on screen when the state was saved. I keep the label's text rather than working it out from triggerType. The intent path never sets the label from triggerType, and deriving it only on restore would make a restored screen look different from a freshly opened one. Keeping the text puts back exactly what the user saw.

The restored branch also calls checkEnableNext. The save button's enabled flag is not part of what the platform restores for a plain view, and checkEnableNext only touches tvSceneManualSave, so it is safe to call before the adapter exists. Without it, a restored list with tasks in it could show the save button in whatever state the layout declares. I leave the intent branch as it is, so opening a scene normally behaves the same as today.

Running the split inside onSaveInstanceState has a side effect worth checking. The platform also calls that method when this screen goes into the background, for example when SceneTaskActivity opens over it. Each time, the nums on the live items get rewritten to their current indexes, and the typed lists get refilled with the same objects. That is harmless. addScene recomputes all of this before saving anyway. The delay picker matches sceneEntity.getTimerList() entries by clickedTimer.getNum(), and since the timer list holds the same objects whose nums were just refreshed, it still finds the right entry. The summary's notification flag and num are also rewritten, but only addScene reads them and it resets them first.

The split calls getSceneLinkList().clear() the same way addScene does. initEntity never sets that list, so SceneEntity probably creates it itself, and the existing save of a new scene depends on that too. That assumption still has to hold now that the call also happens while the screen is being backgrounded, so it should be checked in SceneEntity.

Positions carried by later events stay valid. Edits from SceneTaskAutoActivity, SceneTaskManualActivity and the device screens come back with a row position that taskAdd and sceneAdd write to. Since the restored list keeps the original order, those positions still point at the same rows.

One gap probably remains. If this screen is stopped, its state saved, a child screen then posts a task event that the still-registered activity handles, and the activity is relaunched afterwards from that earlier bundle, the late task is probably not in the bundle. Covering that would need a different delivery mechanism for the events, which is outside this task. Rotating on this screen and restoring after process death are the common cases, and those are covered. The entity JSON is small, since a scene holds a handful of tasks, so the bundle stays well within normal size.

A test should pin down four things. A new scene with an action and a delay survives rotation in the same order. A dragged order survives rotation, as in the [A0, A1, T0] example. The home-page switch set to off stays off along with its summary value, and the "all conditions" label stays. Saving after a restore sends nums equal to the row indexes. With the developer option that destroys background activities, returning to this screen after opening the add-task screen should also keep its tasks.

@@ -1,8 +1,9 @@
 /*
  * Edits a home scene named by the "name" extra as one ordered list of tasks (notifications, device
  * actions, delays and linked scenes) and saves it to the server. onCreate sets the header colours
- * and text from the name, then either rebuilds list_task from a JSON "entity" extra or builds a
- * new SceneEntity, and shows list_task in a draggable list with a swipe-to-delete menu. Other
+ * and text from the name, then rebuilds list_task from the state kept by onSaveInstanceState when
+ * the activity is recreated, otherwise from a JSON "entity" extra, or else builds a new
+ * SceneEntity, and shows list_task in a draggable list with a swipe-to-delete menu. Other
  * screens send new or edited tasks as EventBus events, which are handled on the main thread, so
  * the activity registers in onCreate and unregisters in onDestroy. Tapping a delay row reopens an
  * hour/minute/second picker. Saving splits list_task back into typed lists, stamps each item with
@@ -129,6 +130,22 @@
     final int CONDITION_ANY = 0;
     final int CONDITION_ALL = 1;
     /**
+     * Type codes used in a scene's task order, both in the saved list_order and in the order kept
+     * by onSaveInstanceState.
+     */
+    private static final int ORDER_NOTIFICATION = 1;
+    private static final int ORDER_ACTION = 2;
+    private static final int ORDER_DELAY = 3;
+    private static final int ORDER_SCENE = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the scene being edited, so that a recreated
+     * activity shows the same tasks in the same order instead of the ones in the intent extras.
+     */
+    private static final String STATE_ENTITY = "state_scene_entity";
+    private static final String STATE_ORDER = "state_task_order";
+    private static final String STATE_CONDITION_TYPE = "state_condition_type";
+    private static final String STATE_CONDITION_TEXT = "state_condition_text";
+    /**
      * Set to CONDITION_ANY or CONDITION_ALL by the condition popup, alongside the summary's
      * trigger type.
      */
@@ -221,41 +238,30 @@
             tv_des.setText(getString(R.string.leavehomedes));
         }
         initPpw();
-        if (getIntent().getStringExtra("entity") != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ENTITY) != null) {
+            // A recreated activity (after rotation or a process restart) resumes the unsaved
+            // edits kept by onSaveInstanceState rather than the scene in the intent extras.
+            sceneEntity = gson.fromJson(savedInstanceState.getString(STATE_ENTITY), SceneEntity.class);
+            isShowOnHomepage = "1".equals(sceneEntity.getSummary().getShowOnHomePage());
+            ivAddSceneShow.setImageResource(isShowOnHomepage ? R.drawable.greenswitch_on : R.drawable.greenswitch_off);
+            conditionType = savedInstanceState.getInt(STATE_CONDITION_TYPE, CONDITION_ANY);
+            // The label is restored as it was shown, so a restored screen looks like the one left.
+            CharSequence conditionText = savedInstanceState.getCharSequence(STATE_CONDITION_TEXT);
+            if (conditionText != null) {
+                tvAddSceneCondition.setText(conditionText);
+            }
+            rebuildTaskList(savedInstanceState.getIntegerArrayList(STATE_ORDER));
+            // The save button's enabled state is not restored by the view, so it is worked out
+            // again from the restored list.
+            checkEnableNext();
+        } else if (getIntent().getStringExtra("entity") != null) {
             sceneEntity = gson.fromJson(getIntent().getStringExtra("entity"), SceneEntity.class);
             // A showOnHomePage value of "1" shows the switch as on; any other value shows it as
             // off.
             ivAddSceneShow.setImageResource(sceneEntity.getSummary().getShowOnHomePage().equals("1") ? R.drawable.greenswitch_on : R.drawable.greenswitch_off);
             isShowOnHomepage = sceneEntity.getSummary().getShowOnHomePage().equals("1");
-            // Separate cursors step through each typed list in turn. For example, an order of [2,
-            // 3, 2] adds action 0, then timer 0, then action 1. Order codes other than 1 to 4 add
-            // nothing.
-            int action = 0;
-            int delay = 0;
-            int scene = 0;
-
             // rebuild the task list in the saved order: 1 notification, 2 action, 3 delay, 4 linked scene
-            for (int i = 0; i < sceneEntity.getList_order().size(); i++) {
-                switch (sceneEntity.getList_order().get(i)) {
-                    case 1:
-                        // Only a flag and a position are saved for the notification, so it is
-                        // rebuilt as an empty entity.
-                        list_task.add(new SceneNotificationEntity());
-                        break;
-                    case 2:
-                        list_task.add(sceneEntity.getActionList().get(action));
-                        action++;
-                        break;
-                    case 3:
-                        list_task.add(sceneEntity.getTimerList().get(delay));
-                        delay++;
-                        break;
-                    case 4:
-                        list_task.add(sceneEntity.getSceneLinkList().get(scene));
-                        scene++;
-                        break;
-                }
-            }
+            rebuildTaskList(sceneEntity.getList_order());
         } else {
 
             // With no entity extra, a new scene is built with default summary values.
@@ -363,6 +369,41 @@
         initPicker();
 
         initPPwScene();
+    }
+
+    /**
+     * Fills list_task from the typed lists of sceneEntity, following the given type codes:
+     * ORDER_NOTIFICATION, ORDER_ACTION, ORDER_DELAY and ORDER_SCENE. Used both for a scene from
+     * the "entity" extra and for the state restored after the activity is recreated.
+     */
+    private void rebuildTaskList(List<Integer> order) {
+        // Separate cursors step through each typed list in turn. For example, an order of [2, 3,
+        // 2] adds action 0, then timer 0, then action 1. Order codes other than 1 to 4 add
+        // nothing.
+        int action = 0;
+        int delay = 0;
+        int scene = 0;
+        for (int i = 0; i < order.size(); i++) {
+            switch (order.get(i)) {
+                case ORDER_NOTIFICATION:
+                    // Only a flag and a position are saved for the notification, so it is
+                    // rebuilt as an empty entity.
+                    list_task.add(new SceneNotificationEntity());
+                    break;
+                case ORDER_ACTION:
+                    list_task.add(sceneEntity.getActionList().get(action));
+                    action++;
+                    break;
+                case ORDER_DELAY:
+                    list_task.add(sceneEntity.getTimerList().get(delay));
+                    delay++;
+                    break;
+                case ORDER_SCENE:
+                    list_task.add(sceneEntity.getSceneLinkList().get(scene));
+                    scene++;
+                    break;
+            }
+        }
     }
 
     private void initPPwScene() {
@@ -666,7 +707,11 @@
         checkEnableNext();
     }
 
-    private void addScene() {
+    /**
+     * Splits list_task into the typed lists of sceneEntity. Called before saving and before the
+     * state is kept by onSaveInstanceState.
+     */
+    private void splitTaskList() {
         // The typed lists are cleared and refilled from list_task, so list_task alone decides what
         // is saved.
         sceneEntity.getTimerList().clear();
@@ -693,6 +738,31 @@
                 sceneEntity.getTimerList().add(((SceneEntity.SceneTimerEntity) list_task.get(i)));
             }
         }
+    }
+
+    /**
+     * Returns the type code of each row of list_task, in list order. The checks run in the same
+     * order as splitTaskList, so the nth ORDER_ACTION code matches the nth entry of the action
+     * list, and likewise for delays and linked scenes.
+     */
+    private ArrayList<Integer> buildTaskOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (SceneTaskEntity task : list_task) {
+            if (task instanceof SceneEntity.ActionEntity) {
+                order.add(ORDER_ACTION);
+            } else if (task instanceof SceneEntity.SceneLinkEntity) {
+                order.add(ORDER_SCENE);
+            } else if (task instanceof SceneNotificationEntity) {
+                order.add(ORDER_NOTIFICATION);
+            } else if (task instanceof SceneEntity.SceneTimerEntity) {
+                order.add(ORDER_DELAY);
+            }
+        }
+        return order;
+    }
+
+    private void addScene() {
+        splitTaskList();
         // On success, other screens are told to refresh through RefreshSceneMsg. CLEAR_TOP with
         // SINGLE_TOP closes the screens above a running MainActivity and reuses that instance.
         ApiGS.beforeSub(mContext, ApiGS.service().updateScene(sceneEntity)).subscribe(new MObserverResponse<BaseEntity>(mContext, true, true) {
@@ -749,6 +819,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scene is kept in the same shape as a saved one: typed lists in the entity plus the
+        // type code of each row, so onCreate can rebuild list_task in the same order. Splitting
+        // here also renumbers the rows, which addScene does again before saving anyway.
+        splitTaskList();
+        outState.putString(STATE_ENTITY, gson.toJson(sceneEntity));
+        outState.putIntegerArrayList(STATE_ORDER, buildTaskOrder());
+        outState.putInt(STATE_CONDITION_TYPE, conditionType);
+        outState.putCharSequence(STATE_CONDITION_TEXT, tvAddSceneCondition.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering task events to an activity that has been
